When the timing mode of a video is unknown, or the analysis carries warnings, only the overview of the encoder analysis screen says so. A user who opens a selected repetition sees its panels with no sign that the analysis behind them is qualified, and can take the figures at face value. The selected repetition view should open with the same incomplete notice and the same warnings, under the same conditions as the overview, ahead of the panels. The warnings should share their expanded state between both views. Overview, repetition list, video view and the no-selection placeholder stay unchanged.

The item builder decides what to show from the view ordinal. In ordinal 0 it reads `analysis.timingDecision.getHasTimingMode()`, adds `Camera.incompleteNotice` when that is false, and adds a warnings item when `analysis.warnings` is not empty. In ordinal 2 with a selection it goes straight to five items starting with the repetition content. Nothing there looks at the timing decision or the warnings, although the repetition content is built from the very same `analysis`. So the qualification exists, but it sits in one branch only, and someone reading a single repetition never meets it.

Both conditions belong to the analysis as a whole, not to one repetition, so I don't need a per-repetition rule or any new data. Everything the two items need is already held in fields: `analysis`, `warningsExpanded`, and the shared `Camera.incompleteNotice`. That means the constructor can keep its signature, which matters because `EncoderResultScreen` builds this object with a long positional argument list. An extra flag there would only push a decision onto the caller that this class can make by itself.

The simplest route would be to copy the two conditions into the ordinal 2 branch. I prefer a private method, `addAnalysisNotices`, called from both branches. The point of the feature is that the two views agree on when the video counts as incomplete; two copies of the test could drift apart the first time somebody adjusts one of them. The method takes the scope, adds zero, one or two items, and keeps the notice ahead of the warnings. Ordinal 0 calls it right after the optional extras header, which is where the notice and warnings stand today, so the order of the overview is preserved.

In ordinal 2 the call goes before the repetition content, because a caveat placed under the figures is easily missed. I make it only where a repetition is selected. Without one there are no repetition panels to qualify, so that branch stays as it is. I also leave ordinals 1 and 3 alone: one is a header plus a row per repetition, the other the video items. Adding leading items to the list would shift every row's position, and other code probably scrolls by position there, so that would need its own check.

Take an analysis with no timing mode and two warnings, with the repetition view open on a selection. Under the present lines the scope receives five items, and the first is the repetition content. Under the new lines it receives seven: the incomplete notice, one warnings item covering both warnings, then the same five in the same order. In the overview that analysis gives one notice and one warnings item both before and after the change.

Now take an analysis that has a timing mode and an empty warnings list. The new method adds nothing, so the repetition view still starts with the repetition content and still has five items. The mixed cases follow from the two tests being independent: unknown timing with no warnings gives six items, led by the notice, and known timing with one warning also gives six, led by the warnings item.

The warnings item receives the same `warningsExpanded` holder in both views, so a user who opens the warnings in the overview finds them open in the repetition view, and closing them in one closes them in the other. That suits me, since it is the same list of warnings, and a second holder would have to come from the caller. Only one branch runs per call, so the two items can never appear twice in one list. One thing still to check is whether anything outside this class assumes a fixed item position in the repetition view; I think that is unlikely.

Some comments have to follow. The description of ordinal 2 at the top of the file must mention the notice and warnings, the class comment can no longer call `c` the only method, and the remark about five items needs to say that they come after the notices. A test should use a recording scope and pin down the item count in ordinal 2 for all four combinations of timing and warnings, the notice coming before the warnings and both before the panels, and an unchanged sequence in ordinal 0 and in ordinal 2 without a selection.

@@ -2,8 +2,9 @@
  * Builds the item list of an encoder analysis screen: c reads the view ordinal from viewState and
  * adds a fixed sequence of items for that ordinal to the given B0.j scope. Ordinal 0 adds the
  * analysis items (contents, notices, warnings, summary, camera, extras, footer), ordinal 1 adds a
- * header and one row per repetition, ordinal 2 adds the selected repetition's panels or a
- * placeholder, and ordinal 3 adds the video items; any other ordinal throws. The constructor
+ * header and one row per repetition, ordinal 2 adds the selected repetition's panels, after the
+ * notice and warnings that apply to the analysis, or a placeholder, and ordinal 3 adds the video
+ * items; any other ordinal throws. The constructor
  * captures every value once, but the holders are read again on each call, so the output follows
  * their current values.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Implements the one-argument p6.c_2 function type; c is its only method, and the fields exist to
- * carry the constructor's values into it.
+ * Implements the one-argument p6.c_2 function type; c is its only public method, and the fields
+ * exist to carry the constructor's values into it.
  */
 public final class AnalysisLazyColumn implements p6.c_2 {
     public final EncoderAnalysis analysis;
@@ -160,7 +161,10 @@
                     EncoderItemContent itemContent = new EncoderItemContent(analysis, 0);
                     B0.j.a0(scope, null, new b1.a_2(-509400619, itemContent, true), 3);
                 } else {
-                    // With a selection, five items are added in a fixed order: repetition content,
+                    // The notice and warnings concern the whole analysis, this repetition
+                    // included, so they come before its panels.
+                    addAnalysisNotices(scope);
+                    // After them, five items are added in a fixed order: repetition content,
                     // keyed time series, chart, detail and the repetition item, each built from
                     // the same selectedRepetition.
                     EncoderScreenContent3 repetitionContent = new EncoderScreenContent3(0, selectedRepetition, analysis);
@@ -230,26 +234,13 @@
                 EncoderItemContent thirdContent = new EncoderItemContent(analysis, 3);
                 B0.j.a0(scope, null, new b1.a_2(-1048257164, thirdContent, true), 3);
             }
-            // getHasTimingMode is read once and used only to decide the notice below.
-            boolean complete = analysis.timingDecision.getHasTimingMode();
             boolean showExtras = this.showExtras;
             // With showExtras true the header is added even when onExtraAction is null, and then
             // no extra action item follows it further down.
             if (showExtras) {
                 B0.j.a0(scope, null, Camera.extrasHeader, 3);
             }
-            // The notice is shown whenever the video has no timing mode (UNKNOWN), whatever else is
-            // present.
-            if (!complete) {
-                B0.j.a0(scope, null, Camera.incompleteNotice, 3);
-            }
-            // The warnings item appears only with at least one warning; EncoderScreenContent3
-            // variant 2 gets the analysis, the expansion holder and false.
-            if (!analysis.warnings.isEmpty()) {
-                T0.X_2 warningsExpanded = this.warningsExpanded;
-                EncoderScreenContent3 warningsContent = new EncoderScreenContent3(2, analysis, warningsExpanded, false);
-                B0.j.a0(scope, null, new b1.a_2(445430171, warningsContent, true), 3);
-            }
+            addAnalysisNotices(scope);
             p6.a_2 onSummaryPrimary = this.onSummaryPrimary;
             p6.a_2 onSummarySecondary = this.onSummarySecondary;
             String summaryLabel = this.summaryLabel;
@@ -290,4 +281,25 @@
         // Every branch that does not throw returns the shared b6.A_2.a value.
         return b6.A_2.a;
     }
+
+    /**
+     * Adds the incomplete notice and then the warnings item, each only when it applies, so an
+     * analysis with a timing mode and no warnings adds nothing. Ordinals 0 and 2 both call this and
+     * share the warningsExpanded holder.
+     */
+    private void addAnalysisNotices(B0.j scope) {
+        EncoderAnalysis analysis = this.analysis;
+        // The notice is shown whenever the video has no timing mode (UNKNOWN), whatever else is
+        // present.
+        if (!analysis.timingDecision.getHasTimingMode()) {
+            B0.j.a0(scope, null, Camera.incompleteNotice, 3);
+        }
+        // The warnings item appears only with at least one warning; EncoderScreenContent3
+        // variant 2 gets the analysis, the expansion holder and false.
+        if (!analysis.warnings.isEmpty()) {
+            T0.X_2 warningsExpanded = this.warningsExpanded;
+            EncoderScreenContent3 warningsContent = new EncoderScreenContent3(2, analysis, warningsExpanded, false);
+            B0.j.a0(scope, null, new b1.a_2(445430171, warningsContent, true), 3);
+        }
+    }
 }
